Web pages that send a notification message with a receipt only hear back when the notification actually reaches delivery. If the link is not an acceptable HTTPS link, or the id, title or body is empty after trimming, the message is dropped and the page waits forever for a reply it will never get. Pages should get a notification-result for these rejections too, with accepted false and a "reason" field saying which check failed. They can then stop waiting and report the problem. Replies for delivered notifications should keep their current shape.

Today the default branch of dispatch, which kind 5 callers such as the main activity and the web bridge test use, works in stages. It checks the sender WebView, main frame, origin and loaded page. It drops null payloads and payloads over 8192 characters, parses the JSON and requires "type" to be "notification". Then it trims and truncates title, body and id to 100, 500 and 120 characters and validates the "url" field through PromoNotifier.validateHttpsUrl. Only when targetUrl is non-null, notificationId and title are non-empty, and body is non-empty does it call deliverWebPush. After that it reads "receipt", truncates it to 120 characters and, unless it is blank, sends {"type":"notification-result","receipt":...,"accepted":...}.

The gap is the order of those steps. The receipt is read only after delivery, inside the success block. Every validation failure returns before the receipt is even looked at. A page that follows the receipt protocol cannot tell "still in flight" from "rejected". The page made a well-formed request that the app understood, so it deserves an answer.

The wanted behaviour: once a payload parses and says it is a notification, any non-blank receipt gets a reply. On rejection the reply has accepted false plus a "reason" naming the first failed check. On delivery the reply stays exactly as it is now, with no "reason" key, so pages that already read "accepted" see nothing new on the success path.

Reading the receipt first costs nothing. optString has no side effects, and truncate(120, ...) without trimming is kept as it is. A receipt made only of spaces is still treated as absent, and the page still gets no reply. I move the two receipt lines right after the type check and keep their behaviour. The old comment saying a blank receipt means no reply "although the notification has already been delivered" would no longer be accurate in its new spot, so I rewrite it to cover both outcomes.

For validation I keep the exact order of the old compound condition: targetUrl first, then notificationId, then title, then body. A single nullable rejection string is set by an if/else-if chain. That way the reason is deterministic when several fields are wrong: an invalid link with an empty title reports "invalid-url", because that check comes first. The delivery condition is the same conjunction as before, so no payload that was delivered is now rejected, and none that was rejected is now delivered.

I could build four separate reply statements inline, one per failed check, but that repeats the JSON construction and the swallow-on-failure try five times. I pull the reply into a private static helper that takes the channel, receipt, accepted flag and a nullable reason. The helper does the blank-receipt check, builds the same three keys in the same order, adds "reason" only when it is non-null, and swallows any Throwable from sending. That last part matters for the same reason the old inline comment gave. A failed send must not fall into the outer catch (Exception e) and be logged as "Invalid web notification payload", because the payload was fine.

The reason strings become public static final constants on the class: "invalid-url", "missing-id", "missing-title" and "missing-body". Pages must compare against these exact values, and tests in the same codebase can refer to the constants instead of repeating literals. They sit next to the fields with a short Javadoc saying that delivered notifications never carry a reason.

I considered also answering when deliverWebPush throws or when the JSON is malformed, and decided against both. A malformed payload cannot yield a receipt at all. An exception from delivery currently lands in the catch and is logged as a warning. Turning that into a reply would mean catching it earlier and either losing or duplicating that log, which changes behaviour beyond what the task asks. The same goes for payloads that are null, over 8192 characters, or whose type is not "notification". The receipt inside them is never read, and they stay silent. I extend the existing comment about null and oversized payloads to say they are never answered, so nobody later assumes the new replies cover them.

Example one: a payload with type "notification", title "Sale", body "", id "n1", a valid HTTPS link on an allowed host and receipt "r7". Under the present lines, targetUrl is non-null and id and title are non-empty, so the outer if is entered, body.length() == 0 returns, and the page hears nothing. Under the new lines, rejection becomes "missing-body" and the page receives {"type":"notification-result","receipt":"r7","accepted":false,"reason":"missing-body"}. deliverWebPush is not called in either case.

Example two: the same payload with body "Today only" but a plain http link and receipt "   ". validateHttpsUrl presumably returns null for the http link, so today it is silently dropped. With the change, rejection becomes "invalid-url", but the helper sees a blank receipt and sends nothing, so the outcome for the page is unchanged. A third case, a fully valid payload with receipt "r9", produces the same three-key reply as before. accepted is whatever deliverWebPush returned, and there is no reason key.

Trimming still drives the emptiness checks. A title of three spaces trims to empty and is reported as "missing-title". An id longer than 120 characters is truncated, not rejected. Both follow directly from the unchanged trim and truncate lines above the new chain.

Callers are unaffected at the API level. The constructor, the kind values and the dispatch signature stay the same, so new WebEventDispatcher(notificationView, (byte) 5) and the test that dispatches through activity.webView still compile. The web bridge test probably has cases for invalid notifications. If any of them asserts that nothing is sent on the page channel while the payload carries a receipt, that assertion now has to expect the rejection reply, which needs checking.

Tests should pin down four things. First, each of the four reasons with a non-blank receipt, including the precedence when two fields are bad. Second, no reply when the receipt is blank even though validation fails. Third, the exact unchanged reply shape on successful delivery, with no "reason" key. Fourth, continued silence for a wrong "type", a payload over 8192 characters, and malformed JSON. A channel whose send throws should also be exercised on the rejection path, to confirm nothing is logged as an invalid payload.

Finally, the class header comment only says this branch "replies with a receipt". I extend it with one sentence saying that well-formed notifications failing validation are answered too, with accepted false and a reason, so the top-level description stays accurate.

@@ -5,7 +5,8 @@
  * checks that the message came from the expected WebView's main frame and from an accepted origin.
  * Only then does it read the message string and act on it: kind 2 forwards export requests and
  * events to a document exporter, and kind 4 posts a script to the intro page. Any other kind turns
- * a notification payload into a delivered web push and replies with a receipt.
+ * a notification payload into a delivered web push and replies with a receipt. A well-formed
+ * notification that fails validation is answered too, with accepted false and a reason.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     public final Object target;
 
     /**
+     * Reason codes sent back in the "reason" field of a notification-result reply when a
+     * notification is rejected before delivery. A delivered notification carries no reason.
+     */
+    public static final String REJECT_INVALID_URL = "invalid-url";
+    public static final String REJECT_MISSING_ID = "missing-id";
+    public static final String REJECT_MISSING_TITLE = "missing-title";
+    public static final String REJECT_MISSING_BODY = "missing-body";
+
+    /**
      * webView is the sender and is compared by identity with the handler's own WebView. uri is the
      * origin of the message, and pageChannel is the route used to reply to the page.
      */
@@ -145,7 +155,9 @@
                 }
                 String content = dataHolder.getString();
                 // A null payload or one over 8192 characters is ignored silently, unlike the
-                // export branch, which cancels with a toast.
+                // export branch, which cancels with a toast. Such payloads are never answered,
+                // because the receipt inside them is not read. The same holds for malformed JSON
+                // and for any type other than "notification".
                 if (content == null || content.length() > 8192) {
                     return;
                 }
@@ -154,6 +166,11 @@
                     if (!Strings.areEqual(notification.optString("type"), "notification")) {
                         return;
                     }
+                    // The receipt is read before validation so that a rejected notification can
+                    // still be answered. It is truncated but not trimmed, and a blank receipt
+                    // means the page gets no reply, whether the notification is delivered or not.
+                    String rawReceipt = notification.optString("receipt");
+                    String receipt = StringExtensionsKt.truncate(120, rawReceipt);
                     String rawTitle = notification.optString("title");
                     // Title, body and id are each trimmed and passed to truncate with limits of
                     // 100, 500 and 120. A missing field comes back from optString as an empty
@@ -165,37 +182,53 @@
                     String notificationId = StringExtensionsKt.truncate(120, StringExtensionsKt.trim(rawId).toString());
                     String targetUrl = PromoNotifier.validateHttpsUrl(notification.optString("url"));
                     // A notification is delivered only when the link passes HTTPS validation and
-                    // id, title and body are all non-empty.
-                    if (targetUrl != null && notificationId.length() != 0 && title.length() != 0) {
-                        if (body.length() == 0) {
-                            return;
-                        }
-                        PromoNotifier promoNotifier = PromoNotifier.INSTANCE;
-                        Context applicationContext = targetWebView.getContext().getApplicationContext();
-                        boolean accepted = promoNotifier.deliverWebPush(applicationContext, notificationId, title, body, targetUrl);
-                        // The receipt is truncated but not trimmed. A blank receipt means the page
-                        // gets no reply, although the notification has already been delivered.
-                        String rawReceipt = notification.optString("receipt");
-                        String receipt = StringExtensionsKt.truncate(120, rawReceipt);
-                        if (StringExtensionsKt.isBlank(receipt)) {
-                            return;
-                        }
-                        try {
-                            // The reply has the form
-                            // {"type":"notification-result","receipt":...,"accepted":true|false}.
-                            // A failure to send is swallowed here so it does not reach the outer
-                            // catch and get logged as an invalid payload.
-                            pageChannel.send(new JSONObject().put("type", "notification-result").put("receipt", receipt).put("accepted", accepted).toString());
-                            return;
-                        } catch (Throwable ignored) {
-                            return;
-                        }
-                    }
+                    // id, title and body are all non-empty. The checks run in that order, and the
+                    // first one that fails decides the reason sent back to the page.
+                    String rejection = null;
+                    if (targetUrl == null) {
+                        rejection = REJECT_INVALID_URL;
+                    } else if (notificationId.length() == 0) {
+                        rejection = REJECT_MISSING_ID;
+                    } else if (title.length() == 0) {
+                        rejection = REJECT_MISSING_TITLE;
+                    } else if (body.length() == 0) {
+                        rejection = REJECT_MISSING_BODY;
+                    }
+                    if (rejection != null) {
+                        sendNotificationResult(pageChannel, receipt, false, rejection);
+                        return;
+                    }
+                    PromoNotifier promoNotifier = PromoNotifier.INSTANCE;
+                    Context applicationContext = targetWebView.getContext().getApplicationContext();
+                    boolean accepted = promoNotifier.deliverWebPush(applicationContext, notificationId, title, body, targetUrl);
+                    sendNotificationResult(pageChannel, receipt, accepted, null);
                     return;
                 } catch (Exception e) {
                     Log.w("NOVAPP-WebNotification", "Invalid web notification payload", e);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Replies to the page with
+     * {"type":"notification-result","receipt":...,"accepted":true|false}, adding a "reason" key
+     * only when reason is non-null, that is, when the notification was rejected before delivery.
+     * A blank receipt means no reply. A failure to send is swallowed here so it does not reach the
+     * caller's catch and get logged as an invalid payload.
+     */
+    private static void sendNotificationResult(PageChannel pageChannel, String receipt, boolean accepted, String reason) {
+        if (StringExtensionsKt.isBlank(receipt)) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject().put("type", "notification-result").put("receipt", receipt).put("accepted", accepted);
+            if (reason != null) {
+                reply.put("reason", reason);
+            }
+            pageChannel.send(reply.toString());
+        } catch (Throwable ignored) {
+            return;
         }
     }
 
